The ticket history screen has a loading state with `None`, `Loading` and `LoadingNonCancelable`, but loading the history never changes it. While the session is refreshed and the first page is fetched, anything that observes the state learns nothing, so a slow start looks like a blank screen.

The state should be `Loading` while the first page is being loaded, and `None` once that load has succeeded, failed or been cancelled. A reload that replaces an unfinished one must stay `Loading` until the newer load ends. A `LoadingNonCancelable` state set elsewhere must survive. Later pages must not affect the state, and page contents stay as they are.

`loadingState` is declared as a `MutableLiveData<TicketLoadingState>()` without an initial value, and `loadPage` never touches it. The method refreshes the session, fetches a page, builds the items and posts `visibility` for page 1. An observer of `loadingState` therefore hears nothing from a history load, although the enum already has a value that fits. The only signal page 1 gives through the view model is `visibility`, and that arrives only after the response is there.

The wait matters most on page 1, because two steps run before any item exists: `LoginHelper.refreshSessionIfNeeded()` and `fetchTickets`. Both belong to the period the user experiences as loading, so the state has to become `Loading` before the session refresh and not just around the fetch. Later pages are different. By then there is content on the screen, and a screen-wide indicator on every append would be a nuisance, so I leave the state alone for them.

The shape of `loadPage` gets in the way. It has an early branch for page numbers other than 1, with its own fetch, mapping and next-key rule, followed by a second copy of the same steps for page 1. The two differ only in the header item and the `visibility` post. If I wrap this method as it stands, the start and end of loading get tangled with two sets of returns. I prefer to move the page building into one private method, `loadHistoryPage`, where those two steps depend on whether this is the first page. `loadPage` is then left with deciding whether the load is reported.

With that split, `loadPage` returns `loadHistoryPage(nextPageNumber)` directly for any page other than the first. For the first page it reports the start, runs the load in a `try`, and reports the end in a `finally`. The `finally` is what covers all three outcomes: a normal result, an exception and a cancelled coroutine. Ending the state in `handleLoadError` would be the obvious alternative, but that method is only about failures. It would miss success, and probably cancellation too, depending on how the base class treats it.

Cancellation leads to the trickiest case. Suppose source A is loading page 1 and a refresh creates source B. B may report its start before A's `finally` runs. If A's end simply set `None`, the indicator would disappear while B was still waiting for its response. So the view model remembers which source reported the latest start in `loadingSource`, and an end only counts when it comes from that same source. In that order of events, A's end is ignored, the state stays `Loading`, and B's end sets `None`. If A ends before B starts, the state goes to `None` and straight back to `Loading`, which is also correct.

The second hazard is `LoadingNonCancelable`. Nothing in the paging code sets it, so some other part of the screen probably does, for an operation that must not be interrupted. `HistoryItem` does receive the view model, so such a writer is possible, but I still have to check who it is. A history load must not downgrade that state to `Loading`, and must not clear it when the load ends. The start therefore leaves `LoadingNonCancelable` in place, and the end only sets `None` when the current value is `Loading`.

Those rules read the current value before writing it, which rules out the `postValue` approach used for `visibility`. A posted value does not show up in `value` until the main thread has delivered it. A load that fails quickly on a background thread could read the old value, decide there is nothing to clear, and leave `Loading` on the screen for good. I run both reports in `viewModelScope.launch` instead. That scope uses the main dispatcher, so the check and the assignment happen together there, and `loadingSource` needs no lock because only those blocks use it.

Launching in `viewModelScope` also suits the `finally` block. When the load's own coroutine is cancelled, a suspending call in `finally` would throw, whereas launching in another scope still works. If the view model itself has been cleared, the scope is cancelled and the launch does nothing, which is fine because no screen is left to inform. The cost is one import, `kotlinx.coroutines.launch`, for a library the lifecycle scope is already built on.

Take a first page with 30 tickets. The present lines produce a header plus 30 items, next key 2 and `visibility` set to `Gone`, while `loadingState` gets no value at all. The new lines produce the same 31 items, the same key and the same `visibility`, but `loadingState` becomes `Loading` before the session refresh and `None` after the page is built. For page 2 with 12 tickets, both versions return 12 items without a header and next key 3, and neither touches `loadingState`.

Now take a first page whose fetch throws. At present the exception leaves `loadPage` and no state changes. With the new lines the exception still leaves `loadPage` unchanged, so `handleLoadError` can go on returning it in `LoadResult.Error`, but `loadingState` has already been told to return to `None`. `visibility` is not posted in this case in either version. I keep it that way, because a failed load says nothing about whether the user has tickets.

An empty first page keeps its present result too: a single header item, a null next key and `visibility` set to `Visible`. Merging the branches does not disturb this, since both of them already use a null next key for an empty ticket list and the page number plus 1 otherwise. The condition on the `visibility` post is essential, though. Without it, an empty last page would mark a history full of tickets as empty.

I keep `loadingState` without an initial value. Starting it at `None` would deliver a value to observers before any load begins, and nothing here needs that. The start check copes with a null value, because null is not `LoadingNonCancelable`. The property's type stays the same, and so do the enum entries and the signature of `loadPage`. `SingleGameListBinding` exposes the view model through `getViewModel()`, and that is unaffected.

One thing to check before merging is whether the fragment already sets `loadingState` from the adapter's load states. If it does, there would be two writers for the same fact, and the fragment's should probably go. An observer that shows a dialog for `Loading` will also start to show it on history loads. That is the intended effect, but it is a visible change on the screen.

Tests should fix the main dispatcher and hold the fetch open, so the intermediate state can be observed. They should pin down `Loading` followed by `None` for success, for an exception and for cancellation, and no change at all for page 2. Two further cases deserve their own tests: an older source ending after a newer one has started must leave `Loading` in place, and a `LoadingNonCancelable` value must survive a complete first-page load. A last check on the items and next keys for pages 1 and 2 would guard the merged page-building path.

@@ -2,8 +2,9 @@
  * Builds the paged ticket history, an empty-state visibility flag and a loading state for the
  * fragment. The Pager makes a TicketPagingSource for each load generation. Its loadPage refreshes
  * the session and fetches one page from TicketService. It puts a Header item before page 1's
- * tickets and ends paging at the first empty page. Page 1 also sets the visibility flag, and pages
- * are cached in viewModelScope so a new observer gets them without reloading.
+ * tickets and ends paging at the first empty page. Page 1 also sets the visibility flag and drives
+ * the loading state, and pages are cached in viewModelScope so a new observer gets them without
+ * reloading.
  */
 package jp.co.valvilio.nba.screen.purchase.singlegame
 
@@ -20,6 +21,7 @@
 import app.block.ContentPagingSource
 import io.reactivex.rxjava3.disposables.CompositeDisposable as DisposableBag
 import jp.co.valvilio.nba.util.LoginHelper
+import kotlinx.coroutines.launch
 import app.api.TicketService
 
 class SingleGameTicketViewModel private constructor() : BlockViewModel() {
@@ -42,7 +44,18 @@
      */
     val visibility = MutableLiveData(TicketVisibility.Gone)
 
+    /**
+     * Has no value until the first load starts. It is Loading while page 1 is being loaded and
+     * None afterwards, whether the load succeeded, failed or was cancelled. Later pages leave it
+     * alone.
+     */
     val loadingState = MutableLiveData<TicketLoadingState>()
+
+    /**
+     * The source whose page 1 load started last, or null when none is running. Only used on the
+     * main thread.
+     */
+    private var loadingSource: TicketPagingSource? = null
 
     enum class TicketVisibility(val visibility: Int) {
         Visible(View.VISIBLE),
@@ -51,7 +64,11 @@
 
     enum class TicketLoadingState {
         None,
+
+        /** Set while the first page of the history is loaded. */
         Loading,
+
+        /** Never replaced or cleared by a history load. */
         LoadingNonCancelable
     }
 
@@ -73,27 +90,28 @@
          * Example: page 1 with 30 tickets gives a header plus 30 items and next key 2; if page 2
          * is empty, its result has no items and a null next key, which stops appending. prevKey is
          * always null, so nothing is ever prepended.
+         *
+         * Only page 1 is reported through loadingState.
          */
         override suspend fun loadPage(nextPageNumber: Int): LoadResult<Int, HistoryItem> {
+            if (nextPageNumber != FIRST_PAGE) {
+                return loadHistoryPage(nextPageNumber)
+            }
+
+            onFirstPageStarted(this)
+            return try {
+                loadHistoryPage(nextPageNumber)
+            } finally {
+                // Also reached when the load fails or is cancelled.
+                onFirstPageFinished(this)
+            }
+        }
+
+        private suspend fun loadHistoryPage(nextPageNumber: Int): LoadResult<Int, HistoryItem> {
+            val isFirstPage = nextPageNumber == FIRST_PAGE
+
             // Account service
             LoginHelper.refreshSessionIfNeeded()
-
-            // Following pages only contain ticket history
-            if (nextPageNumber != 1) {
-                val response = TicketService().fetchTickets(page = nextPageNumber)
-
-                return LoadResult.Page(
-                    data = response.data.tickets.map { ticket ->
-                        HistoryItem.Ticket(viewModel, ticket)
-                    },
-                    prevKey = null,
-                    nextKey = if (response.data.tickets.isEmpty()) {
-                        null
-                    } else {
-                        nextPageNumber + 1
-                    }
-                )
-            }
 
             val response = TicketService().fetchTickets(page = nextPageNumber)
 
@@ -104,15 +122,20 @@
             val tickets = mutableListOf<HistoryItem>()
 
             // Header
-            tickets += HistoryItem.Header(viewModel, response)
+            if (isFirstPage) {
+                tickets += HistoryItem.Header(viewModel, response)
+            }
 
             // Ticket history
             tickets += ticketResponse.map { ticket ->
                 HistoryItem.Ticket(viewModel, ticket)
             }
 
-            // postValue can be called from any thread, unlike setValue.
-            visibility.postValue(if (ticketResponse.isNotEmpty()) TicketVisibility.Gone else TicketVisibility.Visible)
+            // An empty later page only means the end of the history, not that there are no tickets.
+            if (isFirstPage) {
+                // postValue can be called from any thread, unlike setValue.
+                visibility.postValue(if (ticketResponse.isNotEmpty()) TicketVisibility.Gone else TicketVisibility.Visible)
+            }
 
             return LoadResult.Page(
                 data = tickets,
@@ -127,12 +150,41 @@
 
         override suspend fun handleLoadError(nextPageNumber: Int, exception: Exception): LoadResult<Int, HistoryItem> {
             // The exception is passed through unchanged, so the failure appears as an Error load
-            // state in the adapter's load state flow.
+            // state in the adapter's load state flow. loadingState needs no reset here, since
+            // loadPage ends it before an exception leaves that method.
             return LoadResult.Error(exception)
         }
     }
 
+    /**
+     * Runs in viewModelScope, so that loadingState is read and written on the main thread.
+     */
+    private fun onFirstPageStarted(source: TicketPagingSource) {
+        viewModelScope.launch {
+            loadingSource = source
+            if (loadingState.value != TicketLoadingState.LoadingNonCancelable) {
+                loadingState.value = TicketLoadingState.Loading
+            }
+        }
+    }
+
+    /**
+     * Does nothing if a newer source has started loading in the meantime, since the state then
+     * belongs to that source.
+     */
+    private fun onFirstPageFinished(source: TicketPagingSource) {
+        viewModelScope.launch {
+            if (loadingSource !== source) return@launch
+
+            loadingSource = null
+            if (loadingState.value == TicketLoadingState.Loading) {
+                loadingState.value = TicketLoadingState.None
+            }
+        }
+    }
+
     companion object {
+        private const val FIRST_PAGE = 1
         private const val PAGE_SIZE = 30
     }
 
